When the remote service throws during the chunk-transferred notification (type 0), the failure is only logged. The caller's callback is never completed, so whoever waits on it hangs. That branch should fail the callback the way the file-descriptor branch already does.

Both branches of `zza` make a remote call through the `zzu` service and catch `RemoteException`. They handle the failure differently. The default branch, the chunk file descriptor request, logs the details and then calls `this.callback.zzd(new RuntimeException(e))`, so the caller learns the request failed. Case 0, the notify path, only calls `SplitChunkTransferService.logger.zzc(e, "notifyChunkTransferred")` and returns.

Success and failure for that callback normally arrive through the `ChunkTransferCallback` given to `service.zzg`. If `zzg` throws, that callback is never reached and nothing else completes `this.callback`. The exception is caught here, so it probably never reaches `zzah`'s own handling either. The result is a caller left waiting on a result that never comes.

The fix is to mirror the default branch. I keep the existing log call and then fail the callback with `this.callback.zzd(new RuntimeException(e))`. I use the same wrapping and the same `zzd` call the file already uses, so both branches report remote errors to callers in the same form. Swallowing the error for a notification might look harmless. But the caller passes its own `zzi` for that call and expects it to be resolved, so silence is not a valid outcome.

The success path does not change. The log message stays as it is, and the default branch stays untouched. I also update the header comment so it states that a failed remote call fails the caller's callback in both branches. A test should stub `zzg` to throw `RemoteException` for a task built with type 0, session 5, module "base", slice "s1" and chunk 0. Today `callback` is left unresolved. With the fix it fails with a `RuntimeException` whose cause is that `RemoteException`. A matching test with any nonzero type should show the same failure, as it already does.

@@ -3,7 +3,8 @@
  * branches take the service from the manager's connection and pack session id, module name, slice
  * id and chunk number into a Bundle. They pass it with the manager's package name, default options
  * and a ChunkTransferCallback wrapping the caller's callback. The type field chooses the call: 0
- * uses zzg with callback kind 2, and any other value uses zzd with kind 1.
+ * uses zzg with callback kind 2, and any other value uses zzd with kind 1. If the remote call
+ * throws, the error is logged and the caller's callback fails with a RuntimeException wrapping it.
  */
 package unnamed;
 
@@ -48,6 +49,7 @@
                     service.zzg(this.manager.packageName, bundle, SplitChunkTransferService.defaultOptions(), new ChunkTransferCallback(this.manager, this.callback, 2));
                 } catch (RemoteException e) {
                     SplitChunkTransferService.logger.zzc(e, "notifyChunkTransferred");
+                    this.callback.zzd(new RuntimeException(e));
                 }
                 return;
             default:
